Rows in the order detail applicant list always act as entry points for editing. Tapping one opens the resubmit screen, and the tip label invites the user to upload, change or look at data. Orders 0 and 3 are the only exception. A screen that only wants to show applicants' statuses, such as a summary or a view for someone who may not edit, cannot turn that off. The adapter should offer an opt-in read-only mode. In that mode rows still show name, identity, status and refund icon, but taps do not navigate and no action tip is shown. Default behaviour must stay exactly as it is.

Today every row goes through bindApplicant. It sets the click listener first and then dispatches on the order status to the update helpers. Most of those helpers end by showing one of the three tips: look, change or upload. Only order statuses 0 and 3 remove the listener and hide the tip, through resetAndHide and disableAndHide. The click listener mirrors this. For 0 and 3 it only records the click, and for everything else it picks a ReSubmitActivity mode from the applicant and cancel-visa statuses. So whether a row is interactive depends entirely on the order status. A host that wants a passive list has no switch to use.

The adapter already follows a pattern for state the host controls. It keeps userOrder as a field of the outer class, the holders read it when they bind and when they are tapped, and setUserOrder changes it without rebinding. I follow the same pattern. A readOnly boolean sits next to that setter and is changed by a public setReadOnly. It defaults to false, so the constructor used by OrderDetailActivity and by the standalone holder keeps today's behaviour without any change to those callers.

Bind and tap both need the flag, because they are separate paths. At the end of bindApplicant, after the switch and after updateRejectRefundIcon, a read-only row drops its listener and calls hideTip. I put it last on purpose. updateCancelVisaState sets the listener again for non-zero cancel-visa statuses, and almost every branch shows some tip. A check at the top of bindApplicant would just be overwritten. Doing it last makes read-only win over every order status, with no need to touch each helper. In the click listener the flag joins the existing early return for statuses 0 and 3. A row that was bound before the host turned read-only on still holds the old listener, and a tap on it must record the click and stop, not open ReSubmitActivity.

I considered reusing disableAndHide for read-only rows. That method also hides the status text, and keeping the status readable is the whole point of a read-only list. So I keep the status text, its colour and the refund icon exactly as the normal path leaves them. Only the listener and the tip change.

Two examples. Take order status 5 and applicant status 2 with readOnly false. The status text comes from getStatusText(2), the change tip is visible in the main colour, and a tap starts ReSubmitActivity in mode 0. That stays the same. With readOnly true the status text is the same, the tip view is GONE, the row has no listener, and a tap through a stale listener only calls trackViewOnClick. Now take order 8 and cancel-visa status 3. With the flag off, the row shows the status followed by the sign-status name in full-width parentheses, plus the change tip, and a tap starts mode 1. With the flag on, the detailed text stays and both the tip and the navigation are gone.

There are edge cases. Turning the flag off again does not bring back listeners or tips on rows that are already bound, because only a bind sets them. The host has to refresh the list afterwards, the same way it presumably does after setUserOrder, which also doesn't notify. I keep the setter silent for the same reason. For orders 0 and 3 the read-only step repeats what resetAndHide and disableAndHide already did, which is harmless. The status text of those orders stays GONE, because the new step never touches status visibility.

Two comments become false, so I fix them. The comment on the listener's early return names only statuses 0 and 3 as the cases where bindApplicant removes the listener. The bindApplicant doc says that for unhandled order statuses the tip keeps its earlier state, which is no longer true in read-only mode.

A test should bind rows in read-only mode for order statuses 4, 8 with each cancel-visa value, 0, and some status outside the switch such as 1. It should assert that the listener is null and the tip is GONE while the status text and refund icon match the non-read-only bind. It should also check that tapping a row bound before the flag was set does not start ReSubmitActivity. With the flag left at false, the existing bind and tap results must be unchanged.

@@ -51,6 +51,17 @@
         this.userOrder = userOrder;
     }
 
+    /**
+     * When true, rows still show name, identity, status and refund icon, but taps only record
+     * the click and no tip is shown. Off by default. Like userOrder, holders read it on their
+     * next bind or tap, so rows already bound keep their tip until they are refreshed.
+     */
+    private boolean readOnly;
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public BaseRecycleHolderBuilder<Applicant> getRecyclerViewHolderBuilder() {
         return new ItemOrderDetailApplicantInfoHolder(mContext);
@@ -79,9 +90,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 int orderStatus = userOrder.getOrderStatus();
-                // Order statuses 0 and 3 make a tap do nothing but record the click; these are the
-                // same statuses for which bindApplicant removes the listener.
-                if (orderStatus == 0 ||
+                // Order statuses 0 and 3, and a read-only adapter, make a tap do nothing but
+                // record the click; these are the same cases for which bindApplicant removes the
+                // listener.
+                if (readOnly || orderStatus == 0 ||
                         userOrder.getOrderStatus() == 3) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -132,6 +144,8 @@
          * The listener, name, identity and default status colour and text are set first, and the
          * switch may then override visibility and text. For order statuses other than 0, 3, 4, 5,
          * 6 and 8 these defaults stand, and the tip label keeps whatever state it already had.
+         * In read-only mode the listener is removed and the tip hidden last, whatever the order
+         * status, while the status text is left as the switch set it.
          */
         public void bindApplicant(Applicant data) {
             int orderStatus = userOrder.getOrderStatus();
@@ -161,6 +175,11 @@
             }
             // Runs for every order status, after the switch.
             updateRejectRefundIcon(data);
+            // Last, so it overrides the listener and tip that the helpers above may have set.
+            if (readOnly) {
+                mHolderView.setOnClickListener(null);
+                hideTip();
+            }
         }
 
         private void updateIdentity(Applicant data) {
